The book reader loses the reader's place whenever it is recreated, for example on rotation or a theme change. It goes back to the book's first page, forgets the history that the back button walks through, and asks BookManager to download the book a second time while the first download may still be running. A recreated reader should carry on from the page it was showing, with its back history intact, and should not start another download. A reader opened fresh must behave exactly as it does today, including the query it passes to the page.

Today onCreate does the same thing on every run, whatever `savedInstanceState` holds. It reads the extras, builds a fresh WebView, and resolves the page through `getBookPage`, which prefers the downloaded `index.html` and falls back to `assetsPath`. If that page starts with "http", it calls `BookManager.getInstance().downloadBook(bookId, assetsPath)`. It then loads the page with the narration, effects volume and music volume appended to the query. Nothing is saved when the activity goes away, and nothing is looked for when it comes back.

A configuration change destroys the activity, and `onDestroy` destroys the WebView with it. The new instance therefore starts from the first page. The book is an interactive web page with its own links, and `onBackPressed` deliberately steps back through `webView.canGoBack()`. A reader who is several pages in and turns the device loses both their page and that history. On the server path there is a second cost: the whole onCreate runs again, so `downloadBook` is called again for the same book. The first download has probably not finished yet, because if it had, `getBookPage` would already return the `file://` copy and skip the call.

Here is an example. The reader opens a book whose `assetsPath` is an http page, with narration on and both volumes at 1. They follow two links inside the book and rotate. Under the current lines the new instance calls `downloadBook` again and loads the assets path plus "?narration=1&effects_volume=1.0&music_volume=1.0". The reader is back on the cover, and back exits the reader. Under the new lines the new instance restores the WebView's saved state. The third page is current, back leads to the second and then the first, and neither `downloadBook` nor `loadUrl` runs.

WebView already provides the pieces: `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` puts it back, returning null when it cannot. I considered handling configuration changes in the manifest instead, so that the activity is never recreated. That lives outside this class and does not cover the system killing the process in the background. Saving the state in the activity covers both cases. I also considered storing only the current URL and reloading it. That loses the history that `onBackPressed` relies on, and the stored URL already carries the settings query, so reloading it would carry stale values. The full WebView state is the better fit.

To keep the WebView's keys apart from the activity's own, its state goes into a nested bundle under one private key, `STATE_WEB_VIEW`. `onSaveInstanceState` calls super first. It then lets the WebView save itself into a fresh bundle and stores that bundle only when `saveState` returns a non-null list. A WebView that never got anything to save therefore leaves no entry behind.

On the way in, a small method, `restoreReader`, looks for that nested bundle after `setContentView`. If the bundle is present and `restoreState` returns non-null, it sets a public `restoredFromState` flag, and onCreate returns before the page is resolved or loaded. That early return is also what stops the repeated download call. The comment above the download check stays true: the call still happens for a book read from the server, just once per fresh start.

The fallback matters. When there is no saved bundle, or `restoreState` returns null, `restoreReader` returns false. onCreate then runs exactly as it does today: it resolves the page, finishes if there is none, starts the download for an http page, and loads the page with its query. A reader whose restore fails is no worse off than now. A first open has a null `savedInstanceState`, so it never touches the new path. The query format the page reads stays character for character the same.

A few edge cases need care. The narration and volume values come from the intent, which survives recreation, so the fields still hold the right values after a restore. The restored page is the URL the WebView was showing, so it carries the query from the first load. If the reader finishes early because there is no page, `onSaveInstanceState` may still run on a WebView with nothing loaded. `saveState` then probably returns null or an empty list. In the null case nothing is stored, and an empty list restores nothing useful. Either way the next start goes through the normal path. `onDestroy` still destroys the old WebView after its state has been copied into the bundle, so the order of save and destroy is safe.

The flag is public for the same reason `webView` and the other fields are: tests drive the activity directly and inspect them. It is true only after a successful restore and false in every other case, including every first open. Callers that build the reader intent are untouched. The existing test that checks the last loaded URL of a freshly created reader still sees the same URL, because a fresh activity has no saved state.

A test should pin down three things. First, a reader created without saved state loads the assets path with the settings query and leaves `restoredFromState` false, as today. Second, a reader created from a bundle produced by a previous instance's `onSaveInstanceState` sets the flag, loads nothing new, and does not ask BookManager to download again. Third, a bundle without the nested entry falls back to a normal load. Under Robolectric the WebView shadow may not round-trip history faithfully, so the third case is the most dependable to assert. The first two probably need the saved state built from a real save call rather than written by hand.

@@ -18,6 +18,8 @@
  * there is one ("index.html" in the book's folder), else the page at its assets path
  * ("param_assets_path"), which BookManager then downloads. The page is told the reader's settings in its query: narration on or off
  * and the effects and music volumes (0 to 1), as NavigationRouter.readBook passes them.
+ * A reader that is recreated (on rotation, say) carries on from the page it was showing, with
+ * its back history, instead of loading the book afresh and downloading it again.
  */
 public class BookActivity extends Activity {
 
@@ -28,6 +30,10 @@
     public boolean narrationEnabled;
     public float effectsVolume;
     public float musicVolume;
+    /** True when the reader came back from a saved state instead of loading the book afresh. */
+    public boolean restoredFromState;
+
+    private static final String STATE_WEB_VIEW = "state_web_view";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,11 @@
         webView.setWebViewClient(new WebViewClient());
         setContentView(webView);
 
+        // a recreated reader goes on from the page it was showing, without downloading again
+        if (restoreReader(savedInstanceState)) {
+            return;
+        }
+
         String page = getBookPage();
         if (page == null) {
             Timber.w("book %s has no pages", bookId);
@@ -65,6 +76,18 @@
     }
 
     /**
+     * Puts back the pages and history saved by onSaveInstanceState; false with nothing to put
+     * back, and then the book is loaded from its page as usual.
+     */
+    public boolean restoreReader(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) return false;
+        restoredFromState = webView.restoreState(webState) != null;
+        return restoredFromState;
+    }
+
+    /**
      * The downloaded copy first, then the assets path; null with neither.
      */
     public String getBookPage() {
@@ -74,6 +97,16 @@
             if (index.exists()) return "file://" + index.getAbsolutePath();
         }
         return TextUtils.isEmpty(assetsPath) ? null : assetsPath;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) return;
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     @Override
